A devour slime that latches onto a player still hops and wobbles on the player's screen. Its landing particles and squish animation keep playing there too. This happens because the devouring state exists only on the server. DevourGoal switches it on and off, but clients never learn of it. The freeze in `tick`, which zeros the squish and skips the landing burst, therefore never runs where those effects are drawn. Clients should see the same devouring state as the server, including players who start tracking the slime mid-devour. While it lasts, the slime should look still and stay quiet, as the code already intends.

Today the devouring state is a plain private boolean, `devouring`. `setDevouring` flips it, turns gravity off with `setNoGravity`, cancels jumping and calls `freezeWhileDevouring`. DevourGoal is the only code that calls this, and goals run only on the server. So the field changes only on the server. On the client the same entity always has `devouring` false.

That matters because almost everything the flag controls is visual. At the top of `tick`, the squish eases toward `targetSquish` only when not devouring. The landing branch spawns `ITEM_SLIME` particles with `level().addParticle`, which does nothing on a server level. The renderer reads `getSize` and `getSquish(partialTick)` on the client. So the squish it draws and the particles it shows come entirely from the client's copy of the entity, and that copy never enters the frozen state.

Take a size 3 slime that was mid-hop when it caught a player. On the client, `targetSquish` goes to 1.0 on the takeoff tick and `squish` eases halfway toward it each tick. When the client position reports ground again, the landing branch fires 24 particles within 1.5 blocks, plays the squish sound locally and sets the target to -0.5. All of this happens while the server considers the slime pinned to the player. Under the new state, the client receives the flag as soon as DevourGoal sets it. Its copy runs `freezeWhileDevouring`, so `squish`, `oSquish` and `targetSquish` become 0 and `wasOnGround` becomes true. `tick` then skips the easing and returns before the landing branch, so no particles appear and the drawn shape stays flat.

I use synced entity data for this, registered beside `DATA_SIZE` in the same way, with a default of false. A one-shot entity event sent when the flag flips would also reach clients. But a player who begins tracking the slime while it is already devouring would miss the event. Synced data is included in the initial spawn packet, so late trackers get the right state without extra work. It also matches how size already reaches clients through `onSyncedDataUpdated`.

I keep the private `devouring` field and mirror the synced value into it on both sides, instead of making `isDevouring` read the data every time. `tick`, `travel`, `jumpFromGround` and `playJumpSound` all read the field directly. Mirroring leaves those methods untouched and keeps the per-tick checks as cheap as they are now. `isDevouring` keeps returning the field. DevourSlimeMoveControl and the entity test read it through that method and see the same value as before on the server.

The state change itself moves into a private helper that both `setDevouring` and `onSyncedDataUpdated` call. On the server, `entityData.set` invokes `onSyncedDataUpdated` on the same side when the value changes. The helper is therefore reached twice for one call: once from the callback and once explicitly from `setDevouring`. The helper compares against the field and returns early when nothing changes, so the second call does nothing. `setDevouring` keeps its own same-value check too. DevourGoal can still clear the flag every tick without writing to the synced data each time.

Gravity needs one guard. `setNoGravity` writes the entity's own synced no-gravity flag, and the server already sends that to clients. If the client applied it again from the devouring callback, it would be writing server-owned data locally. So the helper changes gravity only when `level().isClientSide` is false. Clients get gravity the way they do now. Jumping is cancelled and the motion frozen on both sides, since that only touches local state. `stopJumping` on the move control stays inside the same branch. On the client it is harmless, because the move control there probably does nothing.

Release works the same way. When DevourGoal clears the flag, the client receives false and the helper sets only the field and cancels jumping. `wasOnGround` is still true from the freeze, so the first tick after release produces no landing burst on either side. The flag is not written to or read from saved data, just as before. A reloaded slime starts with it false, and the saved format stays exactly as it is.

Apart from the setup, the changes are a declaration beside `DATA_SIZE`, a `define` call in `defineSynchedData`, a branch in `onSyncedDataUpdated` next to the size branch, and the split of `setDevouring`. The class header comment currently says only that DevourGoal turns the flag on and off. It should also say that the flag is synced and that the freeze applies on both sides. I also rewrap the lines that follow so the paragraph stays readable.

A test should check four things. First, after `setDevouring(true)` both `isDevouring()` and the synced value are true, and `isNoGravity()` is true on a server-side entity. Second, `setDevouring(false)` restores all three. Third, a repeated `setDevouring(true)` leaves the squish fields at zero without throwing. Fourth, setting the synced value directly, as a client would receive it, sets `isDevouring()` and zeros `squish` and `oSquish`. The existing test that sets size 2 and asserts `isDevouring()` should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a slime monster whose size, from 1 to 4, is synced to clients and scales its hitbox,
  * stats, sounds, experience and devour strength. Spawning rolls a random size, and saved data
- * restores it. DevourGoal turns the devouring flag on and off; while it is on, the entity drops
- * gravity, ignores travel and jumps, and freezes its squish animation. Otherwise each tick eases
- * the squish toward a target that is set on landing and takeoff. On death a slime bigger than size
- * 1 splits into 2 to 4 half-size children, and those children cannot split again.
+ * restores it. DevourGoal turns the devouring flag on and off on the server, and the flag is synced
+ * so clients see the same state; while it is on, the entity drops gravity, ignores travel and
+ * jumps, and freezes its squish animation on both sides. Otherwise each tick eases the squish
+ * toward a target that is set on landing and takeoff. On death a slime bigger than size 1 splits
+ * into 2 to 4 half-size children, and those children cannot split again.
  */
 package cn.jaltatro.fatepath.entity.devour;
 
@@ -46,6 +47,13 @@
     private static final EntityDataAccessor<Integer> DATA_SIZE = SynchedEntityData.defineId(
             DevourSlimeEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * The devouring flag is decided by DevourGoal on the server, but the squish freeze and the
+     * skipped landing effects in tick matter on the client, so the flag is synced as well.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_DEVOURING = SynchedEntityData.defineId(
+            DevourSlimeEntity.class, EntityDataSerializers.BOOLEAN);
+
     public static final int MIN_SIZE = 1;
     public static final int MAX_SIZE = 4;
 
@@ -93,6 +101,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(DATA_SIZE, MIN_SIZE);
+        builder.define(DATA_DEVOURING, false);
     }
 
     public int getSize() {
@@ -128,6 +137,11 @@
             this.refreshDimensions();
             this.setYRot(this.yHeadRot);
             this.yBodyRot = this.yHeadRot;
+        }
+        // The devouring flag arrives here on clients; applying it mirrors what the server did, so
+        // the field that tick, travel and jumpFromGround read matches on both sides.
+        if (DATA_DEVOURING.equals(key)) {
+            this.applyDevouring(this.entityData.get(DATA_DEVOURING));
         }
         super.onSyncedDataUpdated(key);
     }
@@ -261,9 +275,27 @@
         if (this.devouring == devouring) {
             return;
         }
+        // Setting the synced value also reaches onSyncedDataUpdated on this side, and the data
+        // packet carries it to clients, where the same state change is applied.
+        this.entityData.set(DATA_DEVOURING, devouring);
+        this.applyDevouring(devouring);
+    }
+
+    /**
+     * Applies a change of the devouring flag on whichever side it arrives. Calling it again with
+     * the same value does nothing, since the server reaches it both from setDevouring and from
+     * onSyncedDataUpdated.
+     */
+    private void applyDevouring(boolean devouring) {
+        if (this.devouring == devouring) {
+            return;
+        }
         this.devouring = devouring;
-        // With gravity off, the slime stays where DevourGoal places it with setPos each tick.
-        this.setNoGravity(devouring);
+        // With gravity off, the slime stays where DevourGoal places it with setPos each tick. Only
+        // the server sets it; clients receive the no-gravity flag through the entity's own data.
+        if (!this.level().isClientSide) {
+            this.setNoGravity(devouring);
+        }
         this.setJumping(false);
         if (devouring) {
             this.freezeWhileDevouring();
